The deep link of a service card always carries the same two query values, the offer id and the msisdn. A screen that builds a card cannot pass anything else to the page behind the link, for example where the user came from. Let the code that requests a card optionally supply further query values for that card's link. They must appear in both the stored anchor URL and the link run on click, for either link target. They must never replace the offer id or the msisdn. Callers that supply nothing must get the same link as today.

The link of a card is decided entirely inside buildOfferUrl. It looks at offer.offers, picks OTHER_SERVICES when that list has entries and PRODUCT_DETAIL when it is null or empty, and calls buildUri with a map that is written out in each branch. Both maps hold exactly "identifier" and "x-m". Nothing that createIServiceCard receives, apart from the item and the offer, can influence the result, so a screen with something to tell the target page has no way to do so.

A caller cannot repair this well after the card has been built. The comment in createIServiceCard says that the URL is built once so that anchorUrl and the click lambda hold the same string, and that the lambda captures it. If a screen took the finished card and replaced anchorUrl, the click would still run the old string. The extra values therefore have to be known before the url value is computed, which means they have to enter through createIServiceCard.

I add them as a third parameter of createIServiceCard, a Map<String, String> that defaults to an empty map. UISectionFactory and OtherServicesFactory both call the function from Kotlin with two arguments, so the default keeps those calls compiling. The constructor would be the wrong place. The values belong to one card on one screen, not to the factory, and the dependency injection code constructs the factory with exactly two arguments. A more specific parameter, such as a single origin string, would fix a key name that I have no basis for choosing here, whereas a map leaves that choice to the screen and its target page.

Inside buildOfferUrl the two branches differ only in the NativeId; their maps are identical. If I kept that shape, I would have to merge the extra values twice, and one branch could later drift from the other. So I let the condition choose only the NativeId, build the map once, and make a single buildUri call. The condition itself stays as it is, including its treatment of null and empty lists, so no offer changes its target.

The important edge case is a key that collides. In Kotlin, adding two maps lets the right-hand map win, so a plain offerQueryValues + extraQueryValues would let an extra "x-m" replace the item's msisdn, and the card would link to a different line from the one it describes. Putting the extra map on the left would protect the values, but it would also place the extra entries first in the iteration order. I filter the extra map by key instead and then add it on the right. The offer's own two values win, they keep their position at the front, and the remaining extra values follow in the caller's order. A colliding key is dropped silently, and the comment states this.

Take an offer with id "A1", no nested offers and an item whose msisdn is "3400000000". Today buildUri receives PRODUCT_DETAIL and a map with identifier=A1 and x-m=3400000000, and there is no way to ask for more. With the new lines, a two-argument call passes an equal map in the same order, because adding an empty map changes nothing. A call that also supplies from=home passes identifier=A1, x-m=3400000000 and from=home to the same target.

Now take the same msisdn and an offer with id "B2" that has one nested offer, where the caller supplies x-m=other and from=home. The present code produces OTHER_SERVICES with identifier=B2 and x-m=3400000000. The new code keeps that target and both of those values, drops the supplied x-m, and appends from=home. Key comparison is exact, so an extra key such as "X-M" would count as a different key and would be passed on.

I leave the handling of the values themselves to buildUri, just as it already handles offer.id and msisdn. It probably encodes them when it builds the URI, but this still has to be checked before a screen passes free text with spaces or ampersands. Whether a target page reads a given extra key is also up to that page; this change only makes sure that the value arrives in the link. The header comment, which says the URL comes from the offer and the msisdn, becomes incomplete and has to mention the extra values.

Tests should pin down four things. A two-argument call gives the same anchorUrl as before for an offer with nested offers and for one without. An extra value appears in the URL for both targets. An extra "identifier" or "x-m" leaves the offer id and the msisdn untouched. Finally, invoking onCardActionClicked on a card built with extra values passes DeepLinkExecutor exactly the string stored in anchorUrl, since that equality is the reason for supplying the values up front.

@@ -1,6 +1,7 @@
 /*
  * Builds the card model for one offer of a SIM or landline item. It first works out a deep-link
- * URL from the offer and the item's msisdn. It then maps the offer's fields to card fields and
+ * URL from the offer, the item's msisdn and any extra query values that the caller supplies.
+ * It then maps the offer's fields to card fields and
  * hands each counter to CounterItemFactory. The same URL is stored as anchorUrl and run by
  * DeepLinkExecutor when the card's action is clicked.
  */
@@ -24,38 +25,40 @@
     private fun buildOfferUrl(
         msisdn: String,
         offer: Offer,
+        extraQueryValues: Map<String, String>,
     ): String {
         // An offer with a non-empty nested offers list links to OTHER_SERVICES; a null or empty
-        // list links to PRODUCT_DETAIL. Both links carry the offer id and the msisdn as query
-        // values.
-        return if (!offer.offers.isNullOrEmpty()) {
-            buildUri(
-                AnchorURIManager.NativeId.OTHER_SERVICES,
-                mapOf(
-                    "identifier" to offer.id,
-                    "x-m" to msisdn,
-                ),
-            ).toString()
+        // list links to PRODUCT_DETAIL.
+        val nativeId = if (!offer.offers.isNullOrEmpty()) {
+            AnchorURIManager.NativeId.OTHER_SERVICES
         } else {
-            buildUri(
-                AnchorURIManager.NativeId.PRODUCT_DETAIL,
-                mapOf(
-                    "identifier" to offer.id,
-                    "x-m" to msisdn,
-                ),
-            ).toString()
+            AnchorURIManager.NativeId.PRODUCT_DETAIL
         }
+        // Both links carry the offer id and the msisdn as query values, followed by the extra
+        // values. An extra value that uses one of these two keys is left out, so the link always
+        // points at the offer and the line that the card describes.
+        val offerQueryValues = mapOf(
+            "identifier" to offer.id,
+            "x-m" to msisdn,
+        )
+        return buildUri(
+            nativeId,
+            offerQueryValues + extraQueryValues.filterKeys { it !in offerQueryValues },
+        ).toString()
     }
 
     fun createIServiceCard(
         item: Item,
         offer: Offer,
+        extraQueryValues: Map<String, String> = emptyMap(),
     ): IServiceCard {
         // The URL is built once, so anchorUrl and the click lambda always hold the same string.
+        // The extra query values have to be supplied here for that reason: changing anchorUrl on
+        // the finished card would not change the link that a click runs.
         // The lambda captures it and only runs the deep link when the action is clicked. Null
         // counters give an empty counter list. Price is converted to a Double and formatted with
         // two decimals and a euro suffix.
-        val url = buildOfferUrl(item.msisdn, offer)
+        val url = buildOfferUrl(item.msisdn, offer, extraQueryValues)
         // The type and itemType when-expressions have no else branch. A new Offer or Item
         // subtype will not compile until it is mapped here. Null price, dates and descriptions
         // become empty strings.
